Tapping submit while a picked avatar or a fresh selfie is still uploading sends the phone's own file path to the comparison, which the server can't open. A late profile answer or an older upload can also replace the avatar just picked. Submit should keep the loading dialog up until running uploads finish, then send server addresses only. A failed upload should call off the waiting submission and unmark step two, and leaving the screen should drop it. Only the latest pick should count or be saved to the profile. An unreadable pick should show the upload failure message and keep the earlier photo.

The trouble starts with what headPath and facePath mean. Each is one string that holds two different things at different times: a path on the phone right after a pick, and a server URL once the upload succeeds. Nothing on the screen records which of the two it currently is, and onSubmitClick passes both straight to submitVerify after checking only that they are not both empty.

Take a selfie cropped to file:///storage/emulated/0/crop/a.jpg. The present crop callback turns that into /storage/emulated/0/crop/a.jpg, stores it in facePath and starts the upload. If the user taps submit a second later, facePath is not empty, so the request goes out with that local path as the selfie. The server has no such file, so the comparison can hardly succeed, although the user did everything right. The existing comment in uploadFaceImage even admits that a submit made before the upload ends sends the earlier value.

With the new lines the same tap finds facePhoto.uploading true. The screen marks step two and shows the loading dialog as it does now, but submitWhenReady returns without sending. When the upload ends, onPhotoUploaded stores the URL and calls submitWhenReady again, and this time the request leaves with the URL. The user sees one longer wait instead of a puzzling rejection.

The avatar has a second problem. onResume reloads the profile every time the screen comes back, and coming back is exactly what happens after a pick. Suppose the profile holds avatar A and the user picks B. If the profile answer arrives while B uploads, headPath becomes A again, and a submit at that moment compares A. If the answer arrives after B has finished, A replaces B's URL, and stays there until the reload that follows the profile save.

Simply ignoring profile answers while an upload runs would cover only the first half of that. An answer asked for during the upload but delivered just after it would still be old. So I count versions: the number goes up when an upload starts and again when it ends. loadUserInfo remembers the number when it asks, and applies the avatar only if the number is unchanged and no upload is running. In the example, the load asked at version 1 finds version 2 after B finishes, and A is dropped.

The same number settles a quick second pick. Today both upload callbacks write whatever finishes, so if the user picks B and then C, and B's slower upload ends last, headPath ends as B and B is also the last avatar pushed to the profile. Under the new code B's callback carries version 1 while the photo already stands at a later one, so it returns before touching anything. B is neither compared nor saved, and a failure of B shows no message, since the user has already moved on.

I considered disabling the submit button while an upload runs. That avoids the wrong path too, but the user would have a dead button with no explanation, and I would have to switch it back on from every way an upload can end. Waiting behind the loading dialog uses feedback the screen already gives and needs only one flag, submitWaiting. Recognising local paths by their prefix at submit time is worse still: the pickers also pass on strings that are not file URIs, and a guess about the text says nothing about whether an upload is running.

The two upload methods differ only in which field they write and in the avatar's extra steps, so I fold them into uploadPhoto, with the photo passed in. The avatar keeps its own follow-ups: a successful upload calls updateAvatar, and a failed one reloads the profile so the server's avatar returns. Keeping two copies would mean writing the version check and the waiting logic twice, and the two could drift apart.

Threading matters more once there is state to compare. The present failure callbacks wrap the toast in runOnUiThread, so they probably arrive on a worker thread, yet they assign headPath and facePath outside it. I move every change of an AuthPhoto onto the UI thread. The check of the version and the write that follows then cannot be split by a new pick, and no locks are needed.

A failed upload while a submission waits needs a clear end. Sending the request anyway would quietly leave out the photo the user meant to submit. Instead onPhotoFailed clears submitWaiting, hides the loading dialog, puts step two back to its unmarked icon and shows the existing failure message. The user can then take the picture again or tap submit once more. If no submission is waiting, the dialog and the progress view are left alone, and only the message appears, as now.

The rule for what may be submitted stays as it is. Both photos missing still brings the same message, and a profile avatar without a selfie still goes out with an empty string for the selfie. A running upload has to count as present, though, because its url is empty during that time; isEmpty therefore looks at uploading first. Without that, a user whose only photo is on its way would be told to choose one.

Splitting local paths from URLs also exposes the parse failure in the pickers. Today a file URI that cannot be parsed, such as file:///storage/a b.jpg with its raw space, leaves the previous value in place, and that value is then uploaded, even when it is already a server URL. There is no longer a local value to fall back on, and uploading a URL as if it were a file makes no sense. toLocalPath returns null in that case and shows the upload failure message, and the earlier photo and its preview stay.

Closing the screen is the last case. A submission that waits could otherwise leave after the user has gone, so onDestroy clears the flag. An upload already running may still end later and save the avatar to the profile, as it can today. One small window remains: a profile load asked for after the upload but before the save reaches the server may still return the old avatar, until the reload after the save corrects it. Closing that too would tie the submission to the save, which I don't want here.

A test should hold the uploader's callbacks back and release them by hand. It should pin that submit sends nothing while either upload runs, sends exactly one request with both URLs afterwards, and sends none after a failure or after onDestroy. It should also finish two avatar uploads in reverse order and check that only the later one reaches updateAvatar. Finally, a profile answer asked for before an upload ends and delivered after it must leave the new URL alone, while one asked for after a failure must be applied.

@@ -3,8 +3,8 @@
  * comes from the profile, which loadUserInfo fetches on each onResume, or from the picker dialog;
  * a picked file is uploaded, then saved to the profile by updateAvatar, which reloads the profile.
  * The selfie comes from the camera through a square crop and is uploaded as well. Submit sends
- * both paths to compareAvatar and updates the progress views. headPath and facePath are shared
- * state, written by the pickers, the upload callbacks and the profile load.
+ * both URLs to compareAvatar, once no upload is running, and updates the progress views. headPhoto
+ * and facePhoto hold the upload state of the two pictures and are changed on the UI thread only.
  */
 package app.chat;
 
@@ -74,16 +74,18 @@
      */
     private float aspectX, aspectY;
     /**
-     * Holds the local path right after a pick, the remote URL once the upload succeeds, the
-     * profile avatar whenever loadUserInfo finds a non-empty one, and an empty string after a
-     * failed upload.
-     */
-    private String headPath = "";
-    /**
-     * Holds the local crop path until uploadFaceImage succeeds, then the remote URL; a failed
-     * upload empties it. It is never sent anywhere except by submitVerify.
-     */
-    private String facePath = "";
+     * The avatar: the last picked file once it is uploaded, or the profile avatar whenever
+     * loadUserInfo applies a non-empty one.
+     */
+    private final AuthPhoto headPhoto = new AuthPhoto();
+    /**
+     * The selfie. Its URL is never sent anywhere except by submitVerify.
+     */
+    private final AuthPhoto facePhoto = new AuthPhoto();
+    /**
+     * True from a tap on submit until the request goes out, an upload fails or the screen closes.
+     */
+    private boolean submitWaiting;
     @BindView(R.id.iv_auth_begin)
     ImageView iv_auth_begin;
     @BindView(R.id.tv_progress2)
@@ -143,22 +145,23 @@
 
     private void onSubmitClick(final View view) {
 
-        // Submission is blocked only when both paths are empty; with either one set, for example a
-        // profile avatar and no selfie, the request goes out and the missing path is sent as an
-        // empty string.
-        if (TextUtils.isEmpty(headPath) && TextUtils.isEmpty(facePath)) {
+        // Submission is blocked only when both photos are missing; one that is still uploading
+        // counts as present. With either one set, for example a profile avatar and no selfie, the
+        // request goes out and the missing photo is sent as an empty string.
+        if (headPhoto.isEmpty() && facePhoto.isEmpty()) {
             ToastUtils.showToast(this, "请选择认证照片");
             return;
         }
 
 
         // Marks step two and hides the result icon before the request; submitVerify's callbacks
-        // set step three or revert step two.
+        // set step three or revert step two, and a failed upload reverts step two as well.
         tvProgress2.setBackgroundResource(R.mipmap.icon_auth_progress);
         iv_auth.setVisibility(View.GONE);
 
         showLoadingDialog();
-        submitVerify(headPath,facePath);
+        submitWaiting = true;
+        submitWhenReady();
 
 
     }
@@ -185,7 +188,7 @@
     protected void onResume() {
         super.onResume();
         // Reloads the profile every time the screen comes back, so a non-empty server avatar
-        // replaces whatever headPath held.
+        // replaces the one in headPhoto, unless a newly picked avatar is uploaded meanwhile.
         loadUserInfo();
     }
 
@@ -204,28 +207,17 @@
                 // A null result is ignored, so the previous selfie path and preview stay as they
                 // were.
                 if (resultUri != null) {
-                    String url = resultUri.toString();
-                    // A file: URI is turned into an absolute path, and any other URI is kept as
-                    // its string; if the URI cannot be parsed, facePath keeps its previous value,
-                    // and that value is still uploaded and previewed below.
-                    if (url.startsWith("file")) {
-                        try {
-                            File file = new File(new URI(url));
-                            facePath = file.getAbsolutePath();
-                        } catch (final URISyntaxException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        facePath = url;
-
+                    final String localPath = toLocalPath(resultUri.toString());
+                    // An unreadable crop leaves the previous selfie and its preview in place.
+                    if (localPath == null) {
+                        return;
                     }
-                    // The upload starts before the preview; the preview loads the path held at
-                    // this moment, since the upload callback replaces facePath only later.
-                    uploadFaceImage(facePath);
+                    // The upload starts before the preview; the preview shows the local file.
+                    uploadPhoto(facePhoto, localPath);
 
                     // Memory and disk caching are skipped so a new crop saved under the same path
                     // still shows its new content.
-                    ImageLoader.with(RealAuthActivity.this).load(facePath).placeholder(img_update_camera
+                    ImageLoader.with(RealAuthActivity.this).load(localPath).placeholder(img_update_camera
                             .getDrawable()).error(R.mipmap.icon_auth_uoplad_camrea).skipMemoryCache(true)
                             .diskCacheStrategy(DiskCacheStrategy.NONE).into(img_update_camera);
                 }
@@ -247,49 +239,62 @@
     }
 
 
-    private void uploadHeadImage(final String path) {
-        imageUploader.upload(path, new UploadCallback() {
+    private void uploadPhoto(final AuthPhoto photo, final String localPath) {
+        final int version = photo.startUpload();
+        imageUploader.upload(localPath, new UploadCallback() {
             @Override
             public void onSuccess(Object request, Object result, String objectKey) {
-                // The object key is turned into a URL, stored as headPath and pushed to the
-                // profile; updateAvatar's success then reloads the profile.
-                String path = imageUploader.getUrl(objectKey);
-                headPath = path;
-                updateAvatar(path);
+                String url = imageUploader.getUrl(objectKey);
+                runOnUiThread(() -> onPhotoUploaded(photo, version, url));
             }
 
             @Override
             public void onFailure(Object request, ClientException clientException, ServiceException serviceException) {
-                // The picked file isn't on the server: the avatar comes back from the profile.
-                headPath = "";
-                // The toast and the profile reload run on the UI thread; the reload puts the
-                // server's avatar back into headPath and the header view.
-                runOnUiThread(() -> {
-                    ToastUtils.showToast(RealAuthActivity.this, R.string.upload_fail);
-                    loadUserInfo();
-                });
+                runOnUiThread(() -> onPhotoFailed(photo, version));
             }
         });
     }
 
-
-    private void uploadFaceImage(final String path) {
-        imageUploader.upload(path, new UploadCallback() {
-            @Override
-            public void onSuccess(Object request, Object result, String objectKey) {
-                // Only the path is replaced, with no UI change; a submit made before this point
-                // sends the earlier value.
-                String path = imageUploader.getUrl(objectKey);
-                facePath = path;
-            }
-
-            @Override
-            public void onFailure(Object request, ClientException clientException, ServiceException serviceException) {
-                // The photo isn't on the server, so it isn't sent: the user takes it again.
-                facePath = "";
-                runOnUiThread(() -> ToastUtils.showToast(RealAuthActivity.this, R.string.upload_fail));
-            }
-        });
+    private void onPhotoUploaded(final AuthPhoto photo, final int version, final String url) {
+        // A newer pick has taken the place of this one, so its URL is dropped.
+        if (photo.version != version) {
+            return;
+        }
+        photo.endUpload(url);
+        if (photo == headPhoto) {
+            // The avatar is pushed to the profile; updateAvatar's success then reloads it.
+            updateAvatar(url);
+        }
+        submitWhenReady();
+    }
+
+    private void onPhotoFailed(final AuthPhoto photo, final int version) {
+        if (photo.version != version) {
+            return;
+        }
+        // The photo isn't on the server, so it isn't sent: the user picks or takes it again.
+        photo.endUpload("");
+        if (submitWaiting) {
+            submitWaiting = false;
+            hideLoadingDialog();
+            tvProgress2.setBackgroundResource(R.mipmap.icon_auth_progress_un);
+        }
+        ToastUtils.showToast(this, R.string.upload_fail);
+        if (photo == headPhoto) {
+            // Puts the server's avatar back into headPhoto and the header view.
+            loadUserInfo();
+        }
+    }
+
+    /**
+     * Sends the waiting submission, if there is one, as soon as neither photo is uploading.
+     */
+    private void submitWhenReady() {
+        if (!submitWaiting || headPhoto.uploading || facePhoto.uploading) {
+            return;
+        }
+        submitWaiting = false;
+        submitVerify(headPhoto.url, facePhoto.url);
     }
 
 
@@ -315,20 +320,29 @@
     }
 
     private void onHeadPicked(final String path) {
-        // Same conversion as the camera path: a file: URI becomes an absolute path, other strings
-        // are kept, and a parse failure leaves the previous headPath to be uploaded.
-        if (path.startsWith("file")) {
-            try {
-                File file = new File(new URI(path));
-                headPath = file.getAbsolutePath();
-            } catch (final URISyntaxException e) {
-                e.printStackTrace();
-            }
-        } else {
-            headPath = path;
-        }
-
-        uploadHeadImage(headPath);
+        final String localPath = toLocalPath(path);
+        // An unreadable pick leaves the previous avatar in place.
+        if (localPath != null) {
+            uploadPhoto(headPhoto, localPath);
+        }
+    }
+
+    /**
+     * Turns a file: URI into an absolute path and keeps any other string. If the URI cannot be
+     * parsed, the user is told that the upload failed and the result is null.
+     */
+    @Nullable
+    private String toLocalPath(final String path) {
+        if (!path.startsWith("file")) {
+            return path;
+        }
+        try {
+            return new File(new URI(path)).getAbsolutePath();
+        } catch (final URISyntaxException e) {
+            e.printStackTrace();
+            ToastUtils.showToast(this, R.string.upload_fail);
+            return null;
+        }
     }
 
 
@@ -415,6 +429,8 @@
         String uid = UserPrefs.getInstance().getString("user_uid", "");
         HashMap params = new HashMap<>();
         params.put("to_uid", uid);
+        // Compared in onSuccess to notice an avatar upload that started or ended meanwhile.
+        final int headVersion = headPhoto.version;
 
         HttpClient2.getInstance().request(new HttpCallback2() {
             @Override
@@ -425,12 +441,14 @@
                 }.getType();
                 BaseBean<UserInfoBean> baseBean = (BaseBean<UserInfoBean>) new JsonParser().fromJson(((String) result), type);
                 if ("0".equals(baseBean.getCode())) {
-                    // An empty avatar leaves headPath and the header image as they are.
-                    if (!TextUtils.isEmpty(baseBean.getData().getAvatar())) {
-                        headPath = baseBean.getData().getAvatar();
+                    // An empty avatar leaves headPhoto and the header image as they are, and so
+                    // does an answer that a newly picked avatar has overtaken.
+                    if (!headPhoto.uploading && headPhoto.version == headVersion
+                            && !TextUtils.isEmpty(baseBean.getData().getAvatar())) {
+                        headPhoto.url = baseBean.getData().getAvatar();
                         // Skipping both caches makes the header show the server's current image
                         // even when the URL has not changed.
-                        ImageLoader.with(RealAuthActivity.this).load(headPath).placeholder(img_update_head
+                        ImageLoader.with(RealAuthActivity.this).load(headPhoto.url).placeholder(img_update_head
                                 .getDrawable()).error(R.mipmap.icon_auth_upload_header).skipMemoryCache(true)
                                 .diskCacheStrategy(DiskCacheStrategy.NONE).into(img_update_head);
                     }
@@ -449,10 +467,43 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An upload that ends after this point no longer sends the submission.
+        submitWaiting = false;
         // Dismissed and set to null so the dialog does not outlive the activity.
         if (resultDialog != null) {
             resultDialog.dismissDialog();
             resultDialog = null;
         }
     }
+
+    /**
+     * One picture of the check together with the state of its upload.
+     */
+    private static class AuthPhoto {
+        /**
+         * The URL on the server; empty while an upload runs and after a failed one.
+         */
+        String url = "";
+        boolean uploading;
+        /**
+         * Goes up when an upload starts and when it ends, so that late answers can be recognised.
+         */
+        int version;
+
+        int startUpload() {
+            url = "";
+            uploading = true;
+            return ++version;
+        }
+
+        void endUpload(final String newUrl) {
+            url = newUrl;
+            uploading = false;
+            version++;
+        }
+
+        boolean isEmpty() {
+            return !uploading && TextUtils.isEmpty(url);
+        }
+    }
 }
